When an activity hands back a result code that the result factory does not recognise, such as 1009 or the platform's plain cancel code, callers get an object that claims code 1003. That looks exactly like a real cancel, and the code that actually arrived is lost. Callers need a way to tell an unrecognised result from a genuine cancel and to learn the code that was received.

Today `create` walks a chain of code comparisons, and any code it does not map ends in `new DefaultActivityResult()`. That fallback calls `super(1003)`, so `getResultCode()` reports 1003 and `fillBundle` adds nothing. Code 1003 is also the branch that returns a `CancelIntent`. A handler that receives the parsed result through `onActivityResult` therefore cannot tell "the user cancelled" from "some code arrived that this factory does not know". The received integer is not kept anywhere on the object, so a handler that wants to log or branch on it has to carry the raw `resultCode` alongside the parsed result by hand.

I want the fallback to remember what it was built from and to say that it is a fallback. I do not want to change what it reports as its result code. `ServiceLocator` forwards `result.getResultCode()` and `result.toIntent()` to callbacks, and `applyToActivity` passes `resultCode` to `setResult`. Making the fallback report the raw code would change what downstream activities and callbacks see, and existing handlers probably rely on unknown codes collapsing to 1003. So `resultCode` stays 1003 and the extra information sits beside it.

One option would be a public constant or an `instanceof` check. The fallback class is private, though, and exposing it just for a type check is clumsier than two small methods on the base class. I will add `isFallback()`, which returns false in the base and true in the fallback. I will also add `getReceivedCode()`, which returns `resultCode` in the base and the remembered constructor argument in the fallback. For every mapped branch the received code is then probably the subclass's own fixed code, for example 1002 for `LoginResult2`. That still has to be checked per subclass, but it holds as long as each subclass's fixed code matches the branch that builds it. Results built directly rather than through `create` simply report their own code. `DefaultActivityResult` gets a constructor that takes the code, and `create` passes `i` into it. Nothing else in `create` changes.

Here are two examples. With `create(1009, data)` the result today has `getResultCode()` 1003 and nothing more. Afterwards `getResultCode()` is still 1003, `isFallback()` is true and `getReceivedCode()` is 1009. With `create(1003, data)` the result is a `CancelIntent` both before and after. Its `isFallback()` is false and its `getReceivedCode()` is its own code, which should be 1003. The platform's back-press cancel code of 0 also lands in the fallback, and it now reports 0 as the received code.

A test should cover three things. First, an unmapped code yields `isFallback()` true, a result code of 1003 and the exact received code. Second, each mapped code yields `isFallback()` false. Third, `toIntent()` for the fallback still carries no extras, so the Intent handed to callbacks is unchanged. The comment on the fallback class currently says only that it reports 1003 and adds no extras. It will also say that the received code is kept, so it stays accurate.

@@ -51,17 +51,30 @@
         } else if(1016 == i){
             return new PlainNoticeIntent();
         } else {
-            return new DefaultActivityResult();
+            return new DefaultActivityResult(i);
         }
     }
 
     /**
-     * Fallback result: it reports code 1003 and adds no extras.
+     * Fallback result: it reports code 1003 and adds no extras, but remembers the code that
+     * create received so callers can tell it apart from a genuine cancel.
      */
     private static class DefaultActivityResult extends ActivityResult2 {
+        private final int receivedCode;
 
-        public DefaultActivityResult() {
+        public DefaultActivityResult(int receivedCode) {
             super(1003);
+            this.receivedCode = receivedCode;
+        }
+
+        @Override
+        public boolean isFallback() {
+            return true;
+        }
+
+        @Override
+        public int getReceivedCode() {
+            return receivedCode;
         }
 
         @Override
@@ -75,6 +88,22 @@
     }
 
     public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True only for the result create builds for a code it does not map; its result code is
+     * then 1003 regardless of what was received.
+     */
+    public boolean isFallback() {
+        return false;
+    }
+
+    /**
+     * The code this result was built from. For mapped results it equals getResultCode; for the
+     * fallback it is the code that was passed to create.
+     */
+    public int getReceivedCode() {
         return resultCode;
     }
 
